The address list treats a row number as if it were the address. When the list has moved since an edit began, updateAddress overwrites whichever address now sits at that number, and the previously marked row is not repainted. A reload never says where the marked address now stands, and an overlapping page shows the same address twice.

An update should reach its own address, or reload the list if that address is no longer there. The default mark should follow its address through reloads and further pages. Each address should appear once, and a missing page should add nothing. People ship to what this page shows.

Two of the methods that change this list speak in row numbers. markDefaultAddress hands its position to adapter.setSelectedPosition and redraws. updateAddress does the same, then calls adapter.setData with that position and redraws only that row. showAddresses clears and refills the adapter, and appendAddresses adds whatever it is given at the end. None of them looks at which address is involved, although every OpenAddress carries an id through getAddress_id.

A row number is only good for as long as the list stays still. The presenter calls updateAddress with model.getItemPosition(), so the number travels with the model and was probably set when the edit began. If a reload fills the list in a different order before the update arrives, the number points at somebody else's row.

Take a list with ids 7, 8 and 9, and an edit of 9 that carries position 2. Suppose a reload then delivers 9, 7, 8. Under the present lines setData(2, …) replaces address 8 with the edited 9. The list reads 9, 7, 9, with the old text of 9 on top and address 8 gone from view. With the new lines the id at position 2 is "8", which does not match "9", so the search runs, finds row 0 and replaces that one. The list reads 9, 7, 8, with the new text in place.

The same method has a second fault even when nothing has moved. It changes the selected position but only calls notifyItemChanged for the new row. If row 0 was marked and row 2 is updated, row 0 gets no repaint, so it can keep showing its mark until something else redraws it. markDefaultAddress already avoids this with notifyDataSetChanged, and I want updateAddress to do the same. The alternative is to repaint just the old and new rows, but the fragment is never told which row the adapter had selected before its first mark, so a full redraw is the dependable choice.

Reloading has the matching problem for the mark. showAddresses never calls setSelectedPosition, so unless the adapter resets itself, which I doubt, the selected number stays what it was. Marking position 2 in 7, 8, 9 and then loading 9, 7, 8 would leave the number at 2, which is now address 8. I remember the id "9" when the mark is set, look it up after the refill and pass row 0 to the adapter.

I keep that memory in the fragment, as a String beside the views. Asking the adapter would need a getter I would have to confirm, and even then it could only give back a number. Remembering the OpenAddress object is no better, because a reload probably builds new objects and identity would be lost. The id is the one thing that survives both a reload and an edit.

I turn ids into text with String.valueOf before comparing. That keeps the comparison by value whatever type the getter returns, and puts the conversion in one small helper. It does mean that two addresses without any id would count as the same one. I accept that, since a saved address without an id could hardly be edited or selected anyway.

When the updated address is in no row at all, there is no correct row to write to. Falling back to the given position would bring the original fault back, and silently dropping the update would leave the page out of date. Calling presenter.refreshAddressList is the honest answer. The id is remembered before that call, so when the reload arrives the mark lands on the address if it is there.

The position parameter still earns its place. The signature has to stay for the presenter, and in the ordinary case the row at that number is the right one, so I check it first and search only on a mismatch. For 7, 8, 9 with an update of 8 at position 1, the data goes to row 1 and row 1 is selected, exactly as now. The only difference there is that all rows are redrawn.

Paging needs the same rule. If an address is created after the first page was fetched, the next page can begin with a row that is already on screen. With 7 and 8 listed and a page holding 8 and 9, the present addData call yields 7, 8, 8, 9. The new lines put the fresh data for 8 into row 1 and append only 9, giving 7, 8, 9. Replacing the row rather than skipping it seems right, because the later page is normally the newer reading. The search runs once per incoming address, which is cheap for the handful of addresses a person keeps.

The mark also has to be looked up again after a page is appended. If the marked address is not in the first page of a reload, no row should carry the mark, so the adapter receives RecyclerView.NO_POSITION; when the later page brings the address in, the lookup succeeds and the mark returns. It still has to be checked that the adapter only compares the selected number with a row and never indexes its data with it. If nothing has been marked through this fragment, I leave the adapter's selection alone, so the first load behaves as it does today.

There are limits I want to be clear about. markDefaultAddress receives only a number, so if the list moves between the request and its response, the fragment cannot know which address was meant; that would need the id to travel with the request. Likewise, if another address becomes the default elsewhere, the fragment still follows the last one it was told about, unless the adapter derives the mark from the loaded data while binding. Both belong to other classes.

Reading the id in markDefaultAddress must not introduce a new failure. Today a number beyond the end of the list is merely passed to the adapter. Calling get on the data with it would throw, so the lookup returns null outside the bounds, the adapter still gets the same number and nothing is remembered. A null page is treated the way showAddresses already treats a null result: it contributes no rows.

A test should pin down the moved update, with 8 untouched and 9 changed in its new row, and the unmoved update, where position and row agree. It should also cover an update for an absent id, which must trigger a reload and overwrite nothing. For the mark, it should reload in another order and then reload without the marked address before appending the page that holds it. An overlapping page should give each id once, and a null page should leave the rows as they are.

@@ -6,6 +6,9 @@
  * entry points that change the adapter built in onInitView. The fragment is registered on the
  * EventBus in onInitView and unregistered in onDestroy, and each OpenAddress event goes straight
  * to the presenter.
+ *
+ * Updates, further pages and the default mark are matched to rows by address id. A row number is
+ * only valid until the list is loaded again, because an address can then stand in another row.
  */
 package com.talretro.app.fragment;
 
@@ -26,6 +29,7 @@
 import com.work.api.open.model.DefaultAddressResp;
 import com.work.api.open.model.client.OpenAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,11 @@
     @BindView(R.id.address_manage)
     RelativeLayout addressManage;
     /**
+     * Id of the address last marked through markDefaultAddress or updateAddress, or null while
+     * there is none. It stays valid across a reload, which a row number does not.
+     */
+    private String selectedAddressId;
+    /**
      * Not bound by ButterKnife. It is assigned in onInitView to the list created by
      * newRecyclerView.
      */
@@ -54,21 +63,36 @@
 
     /**
      * Moves the selection and redraws every row, so that the row that was selected before is
-     * repainted too.
+     * repainted too. The address in that row is remembered, so that the mark can follow it when
+     * the list is loaded again. A position outside the list leaves nothing to follow.
      */
     public void markDefaultAddress(int position) {
+        selectedAddressId = addressIdAt(position);
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces one row's data and makes that row the selected one. Only this row is redrawn, so a
-     * row that was selected before is not repainted here.
+     * Replaces the data of the row that holds this address and makes that row the selected one.
+     * The given position is only tried first: the list may have changed since it was taken, and
+     * then the address is looked up by its id. Every row is redrawn, so that the row that was
+     * selected before is repainted too.
      */
     public void updateAddress(int position, OpenAddress openAddress) {
-        adapter.setSelectedPosition(position);
-        adapter.setData(position,openAddress);
-        adapter.notifyItemChanged(position);
+        selectedAddressId = addressIdOf(openAddress);
+        int row = position;
+        if (!selectedAddressId.equals(addressIdAt(position))) {
+            row = findAddress(selectedAddressId);
+        }
+        if (row == RecyclerView.NO_POSITION) {
+            // No row shows this address any more. Writing to the old position would overwrite
+            // another address, so the list is loaded again instead.
+            presenter.refreshAddressList();
+            return;
+        }
+        adapter.setSelectedPosition(row);
+        adapter.setData(row, openAddress);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +103,14 @@
 
     /**
      * Replaces the whole list with result, or leaves it empty when result is null. The
-     * empty-address layout is set before the adapter is filled.
+     * empty-address layout is set before the adapter is filled. The default mark moves to the row
+     * where the remembered address now stands.
      */
     public void showAddresses(List<OpenAddress> result) {
         setEmptyLayout(R.layout.empty_address);
         adapter.clearData();
         if (result != null) adapter.addData(result);
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -95,10 +121,25 @@
     }
 
     /**
-     * Adds another page after the existing rows without clearing them.
+     * Adds another page after the existing rows without clearing them. Pages can overlap when an
+     * address was created after the earlier page was loaded, so an address that is already listed
+     * gets its row updated instead of a second row. A null result adds nothing.
      */
     public void appendAddresses(List<OpenAddress> result) {
-        adapter.addData(result);
+        List<OpenAddress> added = new ArrayList<OpenAddress>();
+        if (result != null) {
+            for (OpenAddress openAddress : result) {
+                int row = findAddress(addressIdOf(openAddress));
+                if (row == RecyclerView.NO_POSITION) {
+                    added.add(openAddress);
+                } else {
+                    adapter.setData(row, openAddress);
+                }
+            }
+        }
+        adapter.addData(added);
+        // The remembered address may only have arrived with this page.
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -117,6 +158,43 @@
     @Override
     public int onCustomContentId() {
         return R.layout.fragment_addressmanage;
+    }
+
+    /**
+     * Points the adapter at the row of the remembered address, or at no row while that address is
+     * not listed. The adapter's selection is left alone when nothing has been marked yet. The
+     * caller redraws the rows.
+     */
+    private void restoreSelection() {
+        if (selectedAddressId == null) return;
+        adapter.setSelectedPosition(findAddress(selectedAddressId));
+    }
+
+    /**
+     * Returns the row that shows the address with this id, or RecyclerView.NO_POSITION.
+     */
+    private int findAddress(String addressId) {
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (addressId.equals(addressIdAt(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the address in this row, or null when the list has no such row.
+     */
+    private String addressIdAt(int position) {
+        List<?> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) return null;
+        return addressIdOf((OpenAddress) rows.get(position));
+    }
+
+    /**
+     * Returns the address id as text, so that ids are always compared by value.
+     */
+    private String addressIdOf(OpenAddress openAddress) {
+        return String.valueOf(openAddress.getAddress_id());
     }
 
     /**
